The building search refreshes the list on every keystroke, but the keyboard's search or enter key does nothing useful, so the keyboard keeps covering the results. Pressing search or enter in the search box should close the keyboard and show the list.

Typing into searchEdit already runs a query. afterTextChanged calls searchGroupBuildings with page 1 for any non-empty text, and initListeners only attaches the text watcher, the scroll listener and the click listener for the add row. Nothing listens for editor actions on searchEdit. When the user finishes typing and presses the search or enter key on the keyboard, nothing happens and the keyboard stays up over the ListView. The only place the screen hides the keyboard is onClick for addBuildingLayout, which calls AppUtils.hideKeyboard(this) just before opening AddGroupBuilding.

I want the keyboard's search action to act as "I'm done typing". I will set searchEdit's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. I will also attach an OnEditorActionListener that calls the same AppUtils.hideKeyboard helper and consumes the action. One option is to run searchGroupBuildings again from this handler. I am not doing that, because afterTextChanged has already sent a request for the current text at page 1, and a second identical request would only repeat it and could race the first response. The handler only closes the keyboard. Searching stays where it is.

The listener is an anonymous class, so it has to pass ChoseGroupBuilding.this to hideKeyboard. The helper is already called with the activity in onClick, so I expect the same call to work here. I match either actionId IME_ACTION_SEARCH or a non-null event with KEYCODE_ENTER, because hardware keyboards and some soft keyboards report a plain enter instead of the search action. The event can be null for soft-keyboard actions, so I check it before reading its key code. Returning true for enter also stops a newline from going into the field if the layout allows several lines. This needs KeyEvent and EditorInfo imported. TextView is already imported.

For example, the user types "tower" and presses search. Today the list shows the results for "tower" and the keyboard stays open. With the listener, the keyboard closes, the list is fully visible, and page and canLoadMore are left as they are, so scrolling to the end still loads the next page. A test should check that the search action hides the keyboard and sends no extra request. Any other action id should still return false.

@@ -15,7 +15,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,19 @@
 	protected void initListeners() {
 		super.initListeners();
 		searchEdit.addTextChangedListener(this);
+		// The search key only closes the keyboard; afterTextChanged has already queried the text.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					AppUtils.hideKeyboard(ChoseGroupBuilding.this);
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setOnScrollListener(this);
 		addBuildingLayout.setOnClickListener(this);
 	}
